Goods rows carry one base price and six further price levels. Code that knows a customer's level as a number has to choose the right price property itself, and gets empty text when that level was never priced. The goods bean should give the price text for a numeric level and use the base price when that level has none. Existing accessors and stored columns must stay as they are.

The bean keeps its prices as seven separate text properties, goods_price and goods_price1 to goods_price6, and the comment above them says they start as empty strings, so a new bean's getters return "" rather than null. That is honest storage but awkward to use: a caller holding a level as a number has to map it to a property and then decide what "" means. Any screen that does this probably repeats the same branch, and one that forgets the empty case ends up showing or parsing an empty price.

I want one method on the bean, getGoods_price_by_level, which takes the level and returns a String. Levels 1 to 6 select the field with the same suffix, so there is no second numbering to learn. If the selected text is null or blank, the method returns goods_price. I check null as well as "" because the same comment says loaded rows carry whatever the column holds. Putting the fallback into the existing getters would be shorter, but callers could no longer tell an unpriced level from one priced the same as the base, and code that copies beans property by property would write the base price into every unpriced level. LianyingMarketActivity builds these beans with the no-argument constructor and fills them through setters from another list, so plain accessors matter here.

Take a bean with goods_price "12.50", goods_price4 left at "" and goods_price2 set to "11.00". Today the getter for level 4 gives "", and the caller has to notice that. With the new method, level 4 gives "12.50" and level 2 gives "11.00". A level price of "0" comes back as "0", because it is text someone entered and the bean should not judge whether a zero price is intended. The method parses nothing, so non-numeric text also passes through unchanged.

Level 0 and any number outside 1 to 6 give goods_price. I considered throwing for unknown levels, but an unpriced level already resolves to the base price, and treating an unknown one the same way keeps a stray level from stopping a sale. The base price can itself be empty or null, and then that is what comes back; the method comment has to say so, since the fallback is not a promise of usable text. The method carries no DatabaseField annotation and stores nothing, so it adds no column. The header comment calls the unit list the one derived value, which stops being true, so it needs to mention the price lookup too.

A test should give all seven fields different values and check levels 0 to 6, so that a swapped branch shows up. It should then check that "", a string of spaces and null in one level each yield goods_price, that levels such as -1 and 7 do too, and that "0" is kept. It should also confirm that the plain getter for an unpriced level still returns "" after the lookup has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one persisted goods row for OrmLite: the table annotation maps the class to a table, and
  * each annotated field becomes a column named after the field, keyed by a database-generated id.
- * Most members are plain getters and setters with no checks or conversions. The unit list is the
- * one derived value: it is kept as a JSON string column, written with Gson and parsed back with
+ * Most members are plain getters and setters with no checks or conversions. Two values are derived:
+ * the price for a price level, which falls back to goods_price when that level has none, and the
+ * unit list, which is kept as a JSON string column, written with Gson and parsed back with
  * fastjson on every get. compareTo reports every pair as equal, and toString prints only
  * identifying fields.
  */
@@ -627,6 +628,43 @@
      */
     @DatabaseField
     private int default_unit;//默认单位
+
+    /**
+     * Picks the price text for a price level: 1 to 6 select goods_price1 to goods_price6, and any
+     * other level selects goods_price. A level whose price is null or blank also gives goods_price.
+     * The text is returned as stored, so it is still empty or null when goods_price itself is.
+     */
+    public String getGoods_price_by_level(int level) {
+        String price;
+        switch (level) {
+            case 1:
+                price = goods_price1;
+                break;
+            case 2:
+                price = goods_price2;
+                break;
+            case 3:
+                price = goods_price3;
+                break;
+            case 4:
+                price = goods_price4;
+                break;
+            case 5:
+                price = goods_price5;
+                break;
+            case 6:
+                price = goods_price6;
+                break;
+            default:
+                price = goods_price;
+                break;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return goods_price;
+        }
+        return price;
+    }
+
     /**
      * The seven goods_price fields start as empty strings, so a new bean's getters return ""
      * rather than null and an insert stores empty text; loaded rows carry whatever the column
